The merchant list forgets the search as soon as anything else reloads it. Pulling to refresh, or switching the filter through the screen or tribe events, fetches the unfiltered list while the search field still shows the old text. Emptying the field does nothing until the user refreshes. Overlapping requests can also land out of order, so an older answer may overwrite a newer one. The list should always match the search the user last submitted: refresh and filter changes keep it, emptying the field brings back the full list, and only the newest answer counts.

Today the fragment has only one place where a search key reaches the server: the editor action listener on `earchEt`. It calls `init(earchEt.getText().toString())` on the IME send action or an Enter key. Every other path into `init` passes an empty string. The refresh listener calls `init("")`, `initData` calls `init("")`, each of the three `ScreenData` branches calls `init("")`, and the `TribeData` handler calls `init("")`. The comments spell this out ("Refresh drops any search key", "Each reload clears the search key", "reloads without a search key"). So the key is never stored. It lives only as an argument for the single request that carries it.

That produces a visible mismatch. Say the user types "abc" and submits it. The list shows merchants matching "abc" and the field still reads "abc". If they then pull to refresh, the request goes out with `type` unchanged and key "", so the full list comes back under a field that still says "abc". A `ScreenData` event of type 5 behaves the same way: `type` becomes "2" and the request carries key "". The user sees every merchant of type 2, not the "abc" ones they asked for. The sticky `UserNumData` posted from `onSuccess` then reports the size of the unfiltered list, so the count elsewhere in the screen disagrees with the search too.

The reverse gap is just as real. Once a search is applied, deleting the text in the field does not undo it. No listener watches the text, only the editor action. The user has to press send on an empty field, or pull to refresh, to get the full list back.

The fix I want is a stored search key. A new `key` field holds the last submitted search, starting as "". A small `search(newKey)` method sets it and calls `init(key)`. The editor action calls `search` with the field text. The refresh listener, `initData`, the three `ScreenData` branches and the `TribeData` handler all pass `key` instead of "". For `initData` this changes nothing on a fresh fragment, because `key` is still "" there. I rename the parameter of `init` to `searchKey` so it does not shadow the new field, and I pass `searchKey` to `Request.tribe_merchant_lists`. The request itself keeps its shape: "1", `type`, then the key.

I considered reading `earchEt.getText()` directly in the refresh and event paths. That would send text the user typed but never submitted, which turns a half-typed word into a filter the moment some unrelated event fires. Keeping the submitted key separately keeps the rule simple: the server only ever sees what the user sent, plus the empty key when they clear the field.

For clearing I add a `TextWatcher` on `earchEt`. Its `afterTextChanged` checks for two things together: the field is empty (`s.length() == 0`) and a search is active (`!"".equals(key)`). Only then does it call `search("")`. The second condition matters. Without it, every edit that passes through an empty field would fire a request, even when the list is already unfiltered. With it, clearing the field after searching "abc" sends exactly one request with key "", and clearing it again while nothing is searched sends nothing. The other two watcher methods stay empty. `TextWatcher` and `Editable` are platform classes, so the two new imports are the only extra dependency.

Should `TribeData` clear the search, since it resets the filter? I decide against it. The field would still display the old text, and the list would no longer match it. That is the very inconsistency this change removes. Clearing the field from code would work, but it would go through the watcher and belongs to a separate decision. So `TribeData` resets `type` to "1" and keeps the key, like the screen events do.

Storing the key makes a second weakness more pressing. Nothing orders the responses. Before, a send and a refresh could already overlap. Now the watcher adds another trigger. A user who submits "abc" and then clears the field starts two requests within moments. If the "abc" answer arrives last, it replaces the full list, even though the field is empty and `key` is "". I add an integer `requestSeq`. Each `init` takes `final int seq = ++requestSeq`, and `onSuccess` returns at once when `seq != requestSeq`. The latest request therefore decides the list, the totals passed to `setMoney`, and the sticky count.

One consequence of that rule: if the newest request fails, `onError` still does nothing, and any older success that comes in afterwards is dropped. The list then simply stays as it was. I prefer that to showing results for a search the user has already abandoned. The refresh spinner is unaffected, because `finishRefresh(1000)` is still called right after `init` and does not depend on the response.

Here is a worked example. The user submits "abc" and a `ScreenData` event of type 6 arrives. Under the present code the request is ("1", "3", ""). Under the new code it is ("1", "3", "abc"). Another: after submitting "abc", the user empties the field. Today no request is made and the "abc" list stays. With the change, one request ("1", `type`, "") goes out. If the earlier "abc" response is still in flight, it is discarded when it lands, because its `seq` is one behind.

The row-tap and rename paths do not need to change. `OnUserItemClick` and the `NoticeData` handler work on `list` and `mPos`, and `list` is still replaced only inside `onSuccess`. A dropped stale response therefore never swaps `list` under a remembered `mPos`. The adapter and layout manager setup is also untouched.

Several comments become false and need rewriting. The class header says each event reload uses an empty key. The refresh comment says refresh drops the key. The `ScreenData` comment says each reload clears it. The `TribeData` comment says it reloads without one. The comment at the top of `init` needs to mention that stale responses are dropped. The `type` field comment still holds, since only events change `type`.

A test should pin down a few things. First, pulling to refresh after submitting a search requests with that key. Second, a `ScreenData` type 5 event after a search sends type "2" with the key. Third, emptying the field after a search issues one request with an empty key, and emptying it when no search is active issues none. Fourth, when two responses arrive in reverse order, the adapter holds the list from the later request and the posted `UserNumData` carries that list's size.

Callers are not affected. `newInstance` and the view ids stay as they are, so the tribe screen still adds the fragment the same way, and tests can still find `fragment_user_rv` on its view.

@@ -1,15 +1,19 @@
 /*
  * Shows the merchant list screen and keeps it in step with search, refresh and EventBus events.
  * init(key) requests the list with the current type filter and search key, passes the month totals
- * and entries to UserAdapter, and posts a sticky UserNumData holding the entry count. ScreenData
- * events switch the type among "1", "2" and "3", and TribeData resets it to "1"; each reloads with
- * an empty key. A row tap opens UserDetailActivity and marks that entry as seen in memory, and
+ * and entries to UserAdapter, and posts a sticky UserNumData holding the entry count. A submitted
+ * search key is kept until the search field is emptied: pull-to-refresh and the ScreenData events
+ * that switch the type among "1", "2" and "3" (TribeData resets it to "1") reload with that key,
+ * and only the newest request may apply its response. A row tap opens UserDetailActivity and marks
+ * that entry as seen in memory, and
  * mPos remembers the index so a later NoticeData rename can patch the same entry. The fragment
  * registers with EventBus in initView and unregisters in onDestroy.
  */
 package com.jallanex.myleague.tribe.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,6 +67,17 @@
      */
     private String type = "1";
 
+    /**
+     * Search key sent with every list request; set when a search is submitted and cleared when the
+     * search field is emptied.
+     */
+    private String key = "";
+
+    /**
+     * Number of the newest list request; a response whose number no longer matches is dropped.
+     */
+    private int requestSeq;
+
     public static UserFragment newInstance() {
         Bundle args = new Bundle();
         UserFragment fragment = new UserFragment();
@@ -97,10 +112,30 @@
                 // actions, hence the null check.
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    init(earchEt.getText().toString());
+                    search(earchEt.getText().toString());
                     return true;
                 }
                 return false;
+            }
+        });
+        earchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field ends a submitted search and brings the full list back; while
+                // no search is active, nothing is requested.
+                if (s.length() == 0 && !"".equals(key)) {
+                    search("");
+                }
             }
         });
 
@@ -109,9 +144,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh drops any search key; the spinner is closed after 1000 ms whether or not
-                // the request has answered.
-                init("");
+                // Refresh keeps the submitted search key; the spinner is closed after 1000 ms
+                // whether or not the request has answered.
+                init(key);
                 refreshlayout.finishRefresh(1000);
             }
         });
@@ -119,12 +154,19 @@
 
     @Override
     protected void initData() {
-        init("");
-    }
-
-    private void init(String key) {
-        // Each success replaces the whole list and both header totals.
-        Request.tribe_merchant_lists("1", type, key, new MStringCallback() {
+        init(key);
+    }
+
+    private void search(String newKey) {
+        key = newKey;
+        init(key);
+    }
+
+    private void init(String searchKey) {
+        // Each success of the newest request replaces the whole list and both header totals; a
+        // response to an older request is dropped so it cannot overwrite a later search or filter.
+        final int seq = ++requestSeq;
+        Request.tribe_merchant_lists("1", type, searchKey, new MStringCallback() {
             @Override
             public void onError(int errCode, String msg) {
 
@@ -132,6 +174,9 @@
 
             @Override
             public void onSuccess(String data, int code, int nextPage, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 UserBean readBean = JsonUtils.parse2Obj(data, UserBean.class);
                 String month_money = readBean.getMonth_money();
                 String month_merchant = readBean.getMonth_merchant();
@@ -185,16 +230,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBus(ScreenData event) {
         // Types 4, 5 and 6 map to filters "1", "2" and "3"; other values change nothing. Each
-        // reload clears the search key.
+        // reload keeps the submitted search key.
         if (event.getType() == 4) {
             type = "1";
-            init("");
+            init(key);
         } else if (event.getType() == 5) {
             type = "2";
-            init("");
+            init(key);
         } else if (event.getType() == 6) {
             type = "3";
-            init("");
+            init(key);
         }
     }
 
@@ -214,10 +259,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventMyBus(TribeData event) {
-        // Type 2 resets the filter to "1" and reloads without a search key.
+        // Type 2 resets the filter to "1" and reloads with the submitted search key.
         if (event.getType() == 2) {
             type = "1";
-            init("");
+            init(key);
         }
     }
 }
